The operator tests leave most operators covered only in their simplest form. Sequence, nth, atleast, atmost, not and unless are each tried once, under one lifespan and one detection mode, while the rules around them (keys, per-key lifespans, discarding terminators, deferred and delayed detection, repeat once, thresholds) are mostly checked through `all`. A regression in how a counting or absence operator handles keys, empty lifespans or discards would pass unnoticed. I want the suite to exercise these operators under the same rules, with exact expected detections and values, using only the existing definitions.

The file is organised as a set of small operator tests followed by tests of the rules those operators rest on. The class comment says as much: operators first, then keys, initiators and terminators, detection and repeat modes, thresholds. Each operator test uses a single lifespan and a single mode. The sequence test sends B, A, B under Always with immediate detection and checks one difference. The nth test uses quantity 3 under Always. The atmost test uses a deferred Window. The not and unless tests use Window only. As far as the later rule tests go, they mostly compose A and B with `all`, so what they prove about keys, discards and modes is proved for that one operator.

That leaves a real gap. Counting operators keep a running count, and absence operators decide at the end of a lifespan. Both have their own state, which is exactly where per-key partitioning, lifespan discards and deferred composition can go wrong independently of `all`. I want each of these combinations pinned by at least one case, without touching the helpers, the definitions file or any existing assertion.

I keep every new case inside what the definitions already provide: events A, B, Start and Stop, the keys K and Tens, and the lifespans Always, Window, PerKey, Discarded, EachStop. The `situations` helper already builds situation XML from name, lifespan and body triples, and `send` and `attribute` already report detections sorted and with their `n` suffix, so no helper needs to change. Adding a new definitions file would spread the knowledge of these tests over two places for no gain.

For sequence, two things are untested: consumption after a detection and repeat once. I send A 1 and B 5, expecting S1=4, then B 9 alone, which has no A before it and must give nothing, then A 2 and B 10, expecting 10 - 2 = 8. If the engine failed to consume, B 9 would pair with A 1 and report 8 too early; if it paired out of order, B 9 would be joined later with A 2 and report 7 instead of 8. Separately, under Window with repeatMode once, the first A and B pair reports S1, the second pair in the same lifespan reports nothing, and a fresh Start lets the next pair report again, so "once" is shown to be per lifespan and not forever.

For nth I add deferred composition. Under Window with quantity 2 and three As, the deferred mode should compose at the Stop, once, from the first instances, so the `vs` attribute reads "[1, 2]". A second window with a single A must stay silent, which shows the count does not carry across lifespans. I also add a case that runs immediate, deferred and delayed nth side by side over four As: immediate reports at A 2 and A 4, deferred reports once at Stop, and delayed reports twice at Stop, giving the sorted list S2, S3, S3. This mirrors the comments that already describe deferred as one detection of the first instances and delayed as composed at each instance but sent at the end.

For atleast, the present test always names a weight attribute, so the plain count of instances is never checked. With quantity 2 and no weight, A 1 then A 2 should detect with vs "[1, 2]", A 3 alone should not, and A 4 should detect again with "[3, 4]". That pins both the unit weight and the restart after a detection. I avoid asserting the type of the count attribute here, since the weighted test shows a Double for fractional weights and I have no reason to fix what an unweighted count returns.

For atmost, the edge case that matters is zero instances: an empty Window is within atmost 1 and should detect at Stop. Then I run atmost under PerKey: Start x and Start y open two lifespans, x gets two As and y one, so Stop x must report nothing and Stop y must report S1. If instances leaked between keys, y would count three and x would still fail, so the y detection is the decisive assertion.

For not, I add three angles. Under PerKey, an A under y must not cancel x, so Stop x detects and the situation's `k` attribute, taken from key.K, reads "x", while Stop y stays silent. With a threshold of v greater than 3 on the negated operand, A 1 fails the threshold and must not count as an A, so the window still detects, while A 5 suppresses it. With EachStop against Window over two open lifespans, one Stop ends both EachStop lifespans, giving S1 twice, and only the first Window lifespan, giving S2; the next Stop ends the remaining Window lifespan, and a third Stop finds nothing open.

For unless, the per-key case matters most: A 7 under x and A 8 under y, then B under x. Only x is cancelled, so Stop x gives nothing and Stop y gives S1=8, with the value taken from A.v of y's own instance.

For keys on counting operators, I run nth with quantity 2 and atleast with quantity 10 both keyed by K under Always. A x with weight 6, then A y with weight 6, must detect nothing; then A x with weight 4 brings x to two instances and 6 + 4 = 10, so both S1 and S2 detect; A y with weight 5 brings y to two instances and 6 + 5 = 11, so both detect again. Without the new cases nothing checks that counts are kept per key; with them, a shared count would make the first A y event fire S1 already and would fire S2 at 12 on it, so the second assertion would fail.

For discards, the existing discard test covers `all`, not and unless. Counting operators need it too: deferred atmost, nth and atleast under Discarded must report nothing at Stop, while an immediate nth with quantity 1 reports S4 at the A itself, since what was sent before the discard stays sent. With one A, every deferred one would otherwise detect, so the empty list at Stop is meaningful for each of them.

Because most new methods are inserted just ahead of the next existing method, the existing @Test annotation on that line now annotates my new method, and I repeat @Test in front of the existing method. That keeps each group of cases next to the operator or rule it extends, and no existing method body is touched, so no current check is loosened.

I also update the class comment, which lists what the tests cover and where the definitions live; it should say that the later tests run the sequence, counting and absence operators under the same rules, so a reader knows the rules are not only demonstrated on `all`.

What the new cases must pin down, then, is concrete: consumption and order for sequence, once-per-lifespan repetition, deferred versus delayed composition for counting, the unit weight, the empty lifespan for atmost, per-key isolation for counting and absence, thresholds on a negated operand, multiple lifespans ending at one Stop, and the silence of discarded lifespans for counting operators. None of them needs a new event type or lifespan, and every expected value follows from the sums and counts spelled out beside the assertions.

@@ -22,7 +22,9 @@
 /**
  * The joining (all, sequence), counting (nth, atleast, atmost) and absence (not, unless) operators, then the rules
  * they rest on: keys, lifespan initiators and terminators, detection and repeat modes, thresholds. The events, keys
- * and lifespans are in src/test/resources/ops/definitions.xml; each test adds its situations S1 to S4.
+ * and lifespans are in src/test/resources/ops/definitions.xml; each test adds its situations S1 to S4. Besides
+ * all, the sequence, counting and absence operators are also run under keys, keyed and discarding lifespans and
+ * the detection and repeat modes.
  */
 public class OperatorsTest {
 
@@ -120,6 +122,37 @@
 	}
 
 	@Test
+	public void sequenceConsumesAndWaitsForOrder() throws Exception {
+		situations("S1", "Always", "<sequence detectionMode='immediate'><operandSequence eventType='A'/>"
+				+ "<operandSequence eventType='B'/></sequence><situationAttribute attributeName='n' expression='B.v - A.v'/>");
+		assertEquals(NONE, send("A", "k=x", "v=1"));
+		// A 1 then B 5 gives 4, and both are consumed.
+		assertEquals(list("S1=4"), send("B", "k=x", "v=5"));
+		// no A before this B
+		assertEquals(NONE, send("B", "k=x", "v=9"));
+		assertEquals(NONE, send("A", "k=x", "v=2"));
+		// 10 - 2 = 8: the B 9 before A 2 plays no part.
+		assertEquals(list("S1=8"), send("B", "k=x", "v=10"));
+	}
+
+	@Test
+	public void sequenceOncePerLifespan() throws Exception {
+		situations("S1", "Window", "<sequence detectionMode='immediate' repeatMode='once'>"
+				+ "<operandSequence eventType='A'/><operandSequence eventType='B'/></sequence>");
+		send("Start", "k=x");
+		send("A", "k=x", "v=1");
+		assertEquals(list("S1"), send("B", "k=x", "v=2"));
+		send("A", "k=x", "v=3");
+		// once per lifespan: the second pair reports nothing
+		assertEquals(NONE, send("B", "k=x", "v=4"));
+		assertEquals(NONE, send("Stop", "k=x"));
+		// a new lifespan detects again
+		send("Start", "k=x");
+		send("A", "k=x", "v=5");
+		assertEquals(list("S1"), send("B", "k=x", "v=6"));
+	}
+
+	@Test
 	public void nth() throws Exception {
 		situations("S1", "Always", "<nth detectionMode='immediate' quantity='3'><operandNth eventType='A' quantifier='each'/>"
 				+ "</nth><situationAttribute attributeName='vs' expression='A.v'/>");
@@ -129,6 +162,23 @@
 		// vs holds the values of all three instances that made up the detection.
 		assertEquals("[1, 2, 3]", String.valueOf(attribute("S1", "vs")));
 		assertEquals(NONE, send("A", "k=x", "v=4"));
+	}
+
+	@Test
+	public void nthDeferredTakesTheFirstInstances() throws Exception {
+		situations("S1", "Window", "<nth detectionMode='deferred' quantity='2'><operandNth eventType='A' quantifier='each'/>"
+				+ "</nth><situationAttribute attributeName='vs' expression='A.v'/>");
+		send("Start", "k=x");
+		assertEquals(NONE, send("A", "k=x", "v=1"));
+		assertEquals(NONE, send("A", "k=x", "v=2"));
+		assertEquals(NONE, send("A", "k=x", "v=3"));
+		// composed at the end: one detection, of the first two instances
+		assertEquals(list("S1"), send("Stop", "k=x"));
+		assertEquals("[1, 2]", String.valueOf(attribute("S1", "vs")));
+		// one A is short of the quantity, and nothing carries over from the last window
+		send("Start", "k=x");
+		send("A", "k=x", "v=4");
+		assertEquals(NONE, send("Stop", "k=x"));
 	}
 
 	@Test
@@ -150,6 +200,21 @@
 	}
 
 	@Test
+	public void atleastWithoutWeightCountsInstances() throws Exception {
+		situations("S1", "Always", "<atleast detectionMode='immediate' quantity='2'>"
+				+ "<operandAtleast eventType='A' quantifier='each'/></atleast>"
+				+ "<situationAttribute attributeName='vs' expression='A.v'/>");
+		assertEquals(NONE, send("A", "k=x", "v=1"));
+		// each instance counts one
+		assertEquals(list("S1"), send("A", "k=x", "v=2"));
+		assertEquals("[1, 2]", String.valueOf(attribute("S1", "vs")));
+		// the count starts again after the detection
+		assertEquals(NONE, send("A", "k=x", "v=3"));
+		assertEquals(list("S1"), send("A", "k=x", "v=4"));
+		assertEquals("[3, 4]", String.valueOf(attribute("S1", "vs")));
+	}
+
+	@Test
 	public void atmost() throws Exception {
 		situations("S1", "Window", "<atmost detectionMode='deferred' quantity='1'>"
 				+ "<operandAtmost eventType='A' quantifier='each'/></atmost>");
@@ -161,6 +226,29 @@
 		send("A", "k=x", "v=1");
 		send("A", "k=x", "v=2");
 		assertEquals(NONE, send("Stop", "k=x"));
+	}
+
+	@Test
+	public void atmostWithoutInstances() throws Exception {
+		situations("S1", "Window", "<atmost detectionMode='deferred' quantity='1'>"
+				+ "<operandAtmost eventType='A' quantifier='each'/></atmost>");
+		// no A at all is within atmost 1
+		send("Start", "k=x");
+		assertEquals(list("S1"), send("Stop", "k=x"));
+	}
+
+	@Test
+	public void atmostPerKey() throws Exception {
+		situations("S1", "PerKey", "<atmost detectionMode='deferred' quantity='1'>"
+				+ "<operandAtmost eventType='A' quantifier='each'/></atmost>");
+		send("Start", "k=x");
+		send("Start", "k=y");
+		send("A", "k=x", "v=1");
+		send("A", "k=x", "v=2");
+		send("A", "k=y", "v=3");
+		// two As under x are over atmost 1; the one A under y is within it
+		assertEquals(NONE, send("Stop", "k=x"));
+		assertEquals(list("S1"), send("Stop", "k=y"));
 	}
 
 	@Test
@@ -189,6 +277,44 @@
 	}
 
 	@Test
+	public void notPerKey() throws Exception {
+		situations("S1", "PerKey", "<not><operandNot eventType='A'/></not>"
+				+ "<situationAttribute attributeName='k' expression='key.K'/>");
+		send("Start", "k=x");
+		send("Start", "k=y");
+		// an A under y says nothing about x
+		assertEquals(NONE, send("A", "k=y", "v=1"));
+		assertEquals(list("S1"), send("Stop", "k=x"));
+		assertEquals("x", attribute("S1", "k"));
+		assertEquals(NONE, send("Stop", "k=y"));
+	}
+
+	@Test
+	public void notIgnoresInstancesBelowThreshold() throws Exception {
+		situations("S1", "Window", "<not><operandNot eventType='A' threshold='v &gt; 3'/></not>");
+		send("Start", "k=x");
+		// A 1 fails the threshold and does not count as an A
+		send("A", "k=x", "v=1");
+		assertEquals(list("S1"), send("Stop", "k=x"));
+		send("Start", "k=x");
+		send("A", "k=x", "v=5");
+		assertEquals(NONE, send("Stop", "k=x"));
+	}
+
+	@Test
+	public void notDetectsOncePerEndedLifespan() throws Exception {
+		situations("S1", "EachStop", "<not><operandNot eventType='A'/></not>",
+				"S2", "Window", "<not><operandNot eventType='A'/></not>");
+		send("Start", "k=x");
+		send("Start", "k=x");
+		// EachStop ends both lifespans at once, Window only the first
+		assertEquals(list("S1", "S1", "S2"), send("Stop", "k=x"));
+		assertEquals(list("S2"), send("Stop", "k=x"));
+		// No lifespan is left open for this Stop.
+		assertEquals(NONE, send("Stop", "k=x"));
+	}
+
+	@Test
 	public void unless() throws Exception {
 		situations("S1", "Window", "<unless><operandUnless eventType='A'/><operandNot eventType='B'/></unless>"
 				+ "<situationAttribute attributeName='n' expression='A.v'/>");
@@ -201,6 +327,21 @@
 		assertEquals(NONE, send("Stop", "k=x"));
 		send("Start", "k=x");
 		assertEquals(NONE, send("Stop", "k=x"));
+	}
+
+	@Test
+	public void unlessPerKey() throws Exception {
+		situations("S1", "PerKey", "<unless><operandUnless eventType='A'/><operandNot eventType='B'/></unless>"
+				+ "<situationAttribute attributeName='n' expression='A.v'/>");
+		send("Start", "k=x");
+		send("Start", "k=y");
+		send("A", "k=x", "v=7");
+		send("A", "k=y", "v=8");
+		// a B under x cancels x only
+		assertEquals(NONE, send("B", "k=x", "v=1"));
+		assertEquals(NONE, send("Stop", "k=x"));
+		// y reports the value of its own A
+		assertEquals(list("S1=8"), send("Stop", "k=y"));
 	}
 
 	@Test
@@ -228,6 +369,21 @@
 		assertEquals(list("S2=15"), send("B", "k=x", "v=3"));
 	}
 
+	@Test
+	public void countingOperatorsCountPerKey() throws Exception {
+		situations("S1", "Always", "<nth detectionMode='immediate' quantity='2'><operandNth eventType='A' quantifier='each'/>"
+				+ "<keyBy name='K'/></nth>",
+				"S2", "Always", "<atleast detectionMode='immediate' quantity='10'>"
+				+ "<operandAtleast eventType='A' quantifier='each' weight='w'/><keyBy name='K'/></atleast>");
+		assertEquals(NONE, send("A", "k=x", "v=1", "w=6"));
+		// y does not add to the count of x
+		assertEquals(NONE, send("A", "k=y", "v=2", "w=6"));
+		// the second A under x, and 6 + 4 = 10
+		assertEquals(list("S1", "S2"), send("A", "k=x", "v=3", "w=4"));
+		// the second A under y, and 6 + 5 = 11
+		assertEquals(list("S1", "S2"), send("A", "k=y", "v=4", "w=5"));
+	}
+
 	private static final String DEFERRED = "<all detectionMode='deferred'>" + ALL + "</all>" + SUM;
 
 	@Test
@@ -246,6 +402,23 @@
 				"S3", "Discarded", "<unless><operandUnless eventType='A'/><operandNot eventType='B'/></unless>");
 		send("Start", "k=x");
 		send("A", "k=x", "v=1");
+		assertEquals(NONE, send("Stop", "k=x"));
+	}
+
+	@Test
+	public void discardDetectsNoCountingOperator() throws Exception {
+		situations("S1", "Discarded", "<atmost detectionMode='deferred' quantity='1'>"
+				+ "<operandAtmost eventType='A' quantifier='each'/></atmost>",
+				"S2", "Discarded", "<nth detectionMode='deferred' quantity='1'>"
+				+ "<operandNth eventType='A' quantifier='each'/></nth>",
+				"S3", "Discarded", "<atleast detectionMode='deferred' quantity='1'>"
+				+ "<operandAtleast eventType='A' quantifier='each'/></atleast>",
+				// what was sent before the discard stays sent
+				"S4", "Discarded", "<nth detectionMode='immediate' quantity='1'>"
+				+ "<operandNth eventType='A' quantifier='each'/></nth>");
+		send("Start", "k=x");
+		assertEquals(list("S4"), send("A", "k=x", "v=1"));
+		// every deferred one would detect at a terminating Stop
 		assertEquals(NONE, send("Stop", "k=x"));
 	}
 
@@ -298,6 +471,21 @@
 		// 10 + 20 = 30, from S1 only.
 		assertEquals(list("S1=30"), send("B", "k=x", "v=20"));
 		assertEquals(list("S2=3", "S3=3", "S3=30"), send("Stop", "k=x"));
+	}
+
+	@Test
+	public void countingDetectionModes() throws Exception {
+		String nth = "quantity='2'><operandNth eventType='A' quantifier='each'/></nth>";
+		situations("S1", "Window", "<nth detectionMode='immediate' " + nth,
+				"S2", "Window", "<nth detectionMode='deferred' " + nth,
+				"S3", "Window", "<nth detectionMode='delayed' " + nth);
+		send("Start", "k=x");
+		assertEquals(NONE, send("A", "k=x", "v=1"));
+		assertEquals(list("S1"), send("A", "k=x", "v=2"));
+		assertEquals(NONE, send("A", "k=x", "v=3"));
+		assertEquals(list("S1"), send("A", "k=x", "v=4"));
+		// deferred composes once at the end, delayed once per pair
+		assertEquals(list("S2", "S3", "S3"), send("Stop", "k=x"));
 	}
 
 	@Test
